Deriving the metadata and meta file names from a video file replaces the video extension everywhere in the absolute path, including folder names. A recording inside a folder whose name contains that extension gets a companion file path in a folder that does not exist. Only the file's own trailing extension should be swapped.

Both remapPath and getMetaFile build the companion path by calling String.replace on the whole absolute path. That swaps every occurrence of the video extension preference, not just the one at the end of the file name. The comment above remapPath already admits that directory names are included. Any folder or earlier part of the name that happens to contain the extension text is rewritten too, so the result points into a different, usually missing folder.

For example, take '.mp4' as the video extension and '.gps' as the metadata extension. Today /storage/sd/clips.mp4/a.mp4 becomes /storage/sd/clips.gps/a.gps, and getMetaFile gives /storage/sd/clips.meta/a.meta. With the fix the results are /storage/sd/clips.mp4/a.gps and /storage/sd/clips.mp4/a.meta, next to the video where they belong. A plain path such as /rec/a.mp4 still gives /rec/a.gps and /rec/a.meta, so ordinary recordings behave exactly as before.

I considered using replaceFirst or lastIndexOf on the extension. replaceFirst takes a regex, and the dot in the extension would need quoting. It would also still hit the first folder match rather than the file name. lastIndexOf would match a trailing '.mp4.bak' in the wrong place. The cleanest rule is to check endsWith on the extension and swap only that suffix. Both methods need the same rule, so I put it in one private helper and have remapPath and getMetaFile pass their target extension. remapPath passes the metadata preference, and getMetaFile passes the fixed '.meta'.

One edge case is a path that does not end with the video extension. The recorder probably always writes that extension last, so such a file is not one it produced. The helper returns the path unchanged, which is what the present code gives when the extension appears nowhere in the path. The match stays case-sensitive, as String.replace is today. A test should check that a folder named with the extension keeps its name, that a normal path keeps its current result, and that a path without the extension comes back as it went in. The comments on both methods have to describe the new rule.

@@ -205,6 +205,16 @@
 		return outDir;
 	}
 	
+	// Swaps only the trailing extension of the file name; folder names are never touched, and a
+	// path that does not end with the video extension is returned unchanged.
+	private static File swapExtension(File videoFile, String videoExt, String newExt) {
+		String path = videoFile.getAbsolutePath();
+		if (path.endsWith(videoExt)) {
+			path = path.substring(0, path.length() - videoExt.length()) + newExt;
+		}
+		return new File(path);
+	}
+	
 	public static boolean isSecondaryStorageAvailable(AppPreferences prefs) {
 		StorageType storageType = prefs.getBlackboxStorage();
 		// Only an EXTERNAL preference on API 19 or later is checked, through the SECONDARY_STORAGE
@@ -223,17 +233,15 @@
 	
 	public static File remapPath(Context context, File videoFile) {
 		AppPreferences prefs = AppPreferences.getInstance(context);
-		// String.replace swaps every occurrence of the video extension in the whole path,
-		// directory names included; e.g. with '.mp4' and '.gps', /rec/a.mp4 becomes /rec/a.gps.
-		String path = videoFile.getAbsolutePath().replace(prefs.getBlackboxVideoFileExt(), prefs.getBlackboxMetadataFileExt());
-		return new File(path);
+		// Only the trailing video extension is swapped; e.g. with '.mp4' and '.gps',
+		// /rec/clips.mp4/a.mp4 becomes /rec/clips.mp4/a.gps.
+		return swapExtension(videoFile, prefs.getBlackboxVideoFileExt(), prefs.getBlackboxMetadataFileExt());
 	}
 	
 	public static File getMetaFile(Context context, File videoFile) {
 		AppPreferences prefs = AppPreferences.getInstance(context);
 		// Same swap as remapPath, but with a fixed '.meta' extension in place of the preference
 		// value.
-		String path = videoFile.getAbsolutePath().replace(prefs.getBlackboxVideoFileExt(), ".meta");
-		return new File(path);
+		return swapExtension(videoFile, prefs.getBlackboxVideoFileExt(), ".meta");
 	}
 }
